The tests write to the host's real /sdcard and promise to remove only what they create, but they do not keep that promise. A saved track or data2.bat that already sits on the card is overwritten and left changed. A track name that existed before the test is never seen as new, so the save checks fail with a NullPointerException. New directories with contents are left behind. A run stopped while the card is renamed leaves it renamed. Each test should find the card as it was and leave it exactly that way.

The test class runs against the host's real /sdcard, as its class comment says. setUp records the names present on the card in `before`, and cleanUp deletes every top-level entry whose name is not in that list. The stated aim is that cleanUp removes only what the test created, and that is true as far as it goes. The weakness lies in the other direction: nothing protects a file the test overwrites.

The activity writes two kinds of file that the tests look at. Saved tracks start with "m_", as newTrackFile and the saveButtonCopiesTheTrackToTheCard check on "m_2_Billie jean" show. The marker is /sdcard/data2.bat, which saveByNameWritesTheMarkerAndTheTrack reads back. Suppose data2.bat is already on the card when the test starts. Its name is in `before`, so a.save overwrites it with a marker holding 11, and cleanUp leaves the overwritten file in place because the name is "not new". The card ends up changed by a test that claims to clean up after itself. The same happens to an "m_" file of the same name.

The same list also defeats newTrackFile. It returns the first "m_" file whose name is not in `before`. Take a card that already holds "m_2_Billie jean..." from an earlier run that was killed before cleanUp. After the save button is clicked, the file is rewritten, but its name is in `before`, so newTrackFile returns null. `saved.getName()` then throws a NullPointerException instead of checking anything. The same thing happens in the alarm pass of the ringtone test and in saveByName.

The cleanUp comment admits a third gap. File.delete does not remove a non-empty directory, so a new directory with contents survives every run. The fourth gap is the renamed card. saveButtonCopiesTheTrackToTheCard renames /sdcard to /sdcard.away and renames it back in a finally block. If the JVM dies in between, or the rename back fails, the next run's setUp calls `sdcard.list()`, gets null and throws in Arrays.asList. It never looks at the /sdcard.away that is still there.

I want one behaviour for all of these: each test starts from a card with none of the activity's own files on it, and ends with the card exactly as it was found. I considered snapshotting the bytes of every pre-existing file and writing them back in cleanUp. That would mean reading the whole of a real card, which may hold large media, on every test. It also leaves newTrackFile still unable to tell a rewritten track from an untouched one. Moving the activity's own files aside is cheaper, and it also solves the detection problem. Once the old "m_" files and data2.bat are gone, every such file found after the test is one the test wrote.

So setUp will rename each plain file that `writtenByApp` accepts into /sdcard.aside before it records `before`. Those are names starting with "m_" and the name "data2.bat". Because they are gone when `before` is taken, the existing `before.contains` checks in cleanUp and newTrackFile now treat a re-created file of the same name as new. newTrackFile itself does not change. cleanUp deletes it, and `restoreAside` then moves the original back over that name.

I put the aside directory next to the card, at /sdcard.aside, rather than in a temporary directory. That follows the /sdcard.away pattern the save test already uses. A rename on the same parent is also a plain File.renameTo, with no copying. The main benefit is that a run killed mid-test leaves the originals somewhere the next setUp knows to look. setUp calls `restoreAside` before setting anything aside. A leftover original therefore replaces whatever stale test output sits under its name, and then goes through the normal set-aside step again. `restoreAside` returns early when the directory does not exist. It deletes the aside directory once it is empty, so a clean run leaves no trace at the root.

For the renamed card, a small `recoverCard` helper renames /sdcard.away back when /sdcard is missing and /sdcard.away exists. It runs at the start of setUp and of cleanUp. I leave the finally block's own rename as it is and only add a comment that the fixtures retry it. Asserting inside that finally block would hide the real failure of the loop above it.

Directory removal goes through `deleteTree`. It recurses into the children before it deletes the entry itself, so a new directory with contents is now cleared, and I rewrite the cleanUp comment that says otherwise. One edge case matters here. File.isDirectory and listFiles follow symbolic links, so a test that created a link to a directory elsewhere would have the link target's contents wiped. `deleteTree` therefore recurses only when the entry is a directory and Files.isSymbolicLink is false. A link is removed as a link. Files is already imported, so no new import is needed.

Only plain files are set aside; `f.isFile()` guards that. A directory that happens to be named with "m_" keeps its place in `before` and is left alone, as it is today. When `restoreAside` puts a file back, it first runs `deleteTree` on the target, which covers the case where a test created a directory of the same name. Any failed rename in the fixtures is checked with assertTrue. A set-aside that silently failed would let the test overwrite the original after all, and a failed restore should be loud, not quiet.

Take saveByNameWritesTheMarkerAndTheTrack on a card that already holds data2.bat. Today the test overwrites it, passes, and leaves the card holding a marker of 11 in place of the original. With the new fixtures, data2.bat is in /sdcard.aside while the test runs, so the 11 that is read back can only come from this run. Afterwards the test's file is deleted and the original is renamed back unchanged. For the save button test on a card already holding the saved name for track 2, newTrackFile today returns null and the test dies with a NullPointerException. With the change it returns the freshly written file, and the byte comparison with raw(R.raw.s2) actually runs.

No check in the tests is loosened. Every assertion stays as written, and the only other edits are to comments: ones that the new behaviour would make false, and a new one on the finally block's rename. That covers the class comment about the real card, the comment in setUp, the comment in cleanUp, and the newTrackFile comment, which now notes that a same-named pre-existing track still counts as new. The fixtures now also assert that the files they set aside and put back actually move.

@@ -42,11 +42,15 @@
 
 /**
  * Robolectric supplies the Android classes, the main looper and the shadows used below. Files
- * still go to the host's real /sdcard.
+ * still go to the host's real /sdcard. Files of the names the activity writes that are already on
+ * the card are kept in /sdcard.aside during each test and put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArabStyleringtonesTest {
 	private final File sdcard = new File("/sdcard");
+	// Holds the card's own copies of the files the activity writes while a test runs, so the test
+	// neither overwrites them nor mistakes them for its own output.
+	private final File aside = new File("/sdcard.aside");
 	private List<String> before;
 
 	@Before
@@ -54,18 +58,65 @@
 		// Every data source gets an empty MediaInfo. Without one, the shadow player rejects a
 		// source it has no info for, and the activity could not start playback.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// Names present before the test, so cleanUp removes only what the test created. If /sdcard
-		// is missing, list() returns null and this throws.
+		// A run stopped mid-test may have left the card renamed or files set aside.
+		recoverCard();
+		restoreAside();
+		// Set aside the files the activity writes, so every such file found after the test is its
+		// own. If /sdcard is missing, listFiles() returns null and this throws.
+		for (File f : sdcard.listFiles())
+			if (f.isFile() && writtenByApp(f.getName())) {
+				aside.mkdir();
+				assertTrue(f.renameTo(new File(aside, f.getName())));
+			}
+		// Names present before the test, so cleanUp removes only what the test created.
 		before = Arrays.asList(sdcard.list());
 	}
 
 	@After
 	public void cleanUp() {
-		// File.delete does not remove a non-empty directory, so only new plain files and empty
-		// directories are reliably cleared.
+		recoverCard();
+		// New entries are removed, directories with their contents. Then the files set aside in
+		// setUp replace whatever the test wrote under their names.
 		for (File f : sdcard.listFiles())
 			if (!before.contains(f.getName()))
-				f.delete();
+				deleteTree(f);
+		restoreAside();
+	}
+
+	/** Names of the files the activity writes to the card: saved tracks and the marker. */
+	private static boolean writtenByApp(String name) {
+		return name.startsWith("m_") || name.equals("data2.bat");
+	}
+
+	/** Brings the card back if a run stopped while saveButtonCopiesTheTrackToTheCard had it renamed. */
+	private void recoverCard() {
+		File away = new File("/sdcard.away");
+		if (!sdcard.exists() && away.exists())
+			assertTrue(away.renameTo(sdcard));
+	}
+
+	/** Moves every file set aside back onto the card, over any file of the same name. */
+	private void restoreAside() {
+		File[] kept = aside.listFiles();
+		if (kept == null)
+			return;
+		for (File f : kept) {
+			File target = new File(sdcard, f.getName());
+			deleteTree(target);
+			assertTrue(f.renameTo(target));
+		}
+		assertTrue(aside.delete());
+	}
+
+	/** Deletes a file, or a directory with its contents. Symbolic links are removed, not followed. */
+	private static void deleteTree(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c);
+		}
+		f.delete();
 	}
 
 	/** Opens the Activity that the manifest's launcher intent resolves to, with the given extras. */
@@ -109,7 +160,8 @@
 
 	/**
 	 * listFiles order is unspecified, so with two new "m_" files either may be returned. Returns
-	 * null when none was written.
+	 * null when none was written. An "m_" file already on the card is set aside in setUp, so a
+	 * track saved under the same name still counts as new.
 	 */
 	private File newTrackFile() {
 		for (File f : sdcard.listFiles())
@@ -223,6 +275,7 @@
 			}
 			assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 		} finally {
+			// If this rename fails, cleanUp and the next setUp try it again.
 			away.renameTo(sdcard);
 		}
 	}
